The comment input bar at the bottom of the article view is fragile. Text typed for the article stays in the box when the user taps reply on a comment, so it can go out as a reply to the wrong person. A tap outside the bar or the back key throws away whatever was typed. Back leaves the keyboard up and click-to-hide still on. Tapping send twice posts twice. A reply's response reads the target row when it arrives, not when it was sent. The bar should keep unsent text per target, show who is being answered, and close the same way on every path.

Today the bar is opened in two places, `onReply` and the `R.id.comment` case of `onClick`. Each sets `commentMode`, makes `llComment` visible, calls `toggleSoftInput`, requests focus and turns `rl.setClickToHide(true)` on. Neither touches the text in `etComment`. If the user has typed something for the article and then taps reply on a row, that text is still in the box. Pressing send then passes it to `replyToComment` and sends it as a reply to that person. `toggleSoftInput` flips the keyboard's state, so opening the bar while the keyboard is already up hides it instead.

The bar is closed in five places. The `HideListener` in `initData`, the `view_bg` case and the two success branches each repeat the same steps: clear the text, hide the keyboard, hide `llComment` and turn click-to-hide off. The back-key listener on `etComment` does only two of those steps, clearing the text and hiding the bar. The keyboard stays up and `rl` keeps click-to-hide on. In every one of these paths the typed text is cleared, so an accidental tap on the background throws away a long comment.

Sending has two more weaknesses. The `commit` case never remembers that a request is already under way, so a second tap before the response arrives posts the same comment again. The reply listener also reads `replyPosition` when the response arrives. If the user opens a reply to another row while the first reply is in flight, `onReply` has already overwritten `replyPosition`. The new reply is then added to the wrong group, and if a refresh has shortened the list it can index past the end.

I want exactly one way to open the bar and one way to close it, with everything else calling those. `openCommentBar(mode, target, position)` takes over what `onReply` and the `comment` case do today. If the bar is already open for another target, it first saves that target's text as a draft. It then stores the mode, target post and group index and sets the hint: the reply target's username after "回复 ", or the input's own hint kept from `initContent`. It fills the input with the new target's draft or an empty string, moves the cursor to the end, shows the bar and asks for the keyboard with `showSoftInput`. I post that request to the view so it runs after the bar is laid out, and it checks `isInvalid()` and the bar's visibility first. `showSoftInput` only ever shows the keyboard, so reopening no longer hides it.

`closeCommentBar(keepDraft)` does the four steps the other paths already share. It also either saves the current text as a draft or drops the draft for the current target. Tapping the background, `view_bg` and the back key all call it with drafts kept. A successful send drops the draft for what was sent. The back key now also hides the keyboard and turns click-to-hide off, which matches the class comment's claim about every closing path. I update that comment to describe drafts as well.

Drafts live in a `HashMap` keyed by target. The article comment uses one fixed key and each reply target uses a key built from `selectedPost.getRid()`. `getRid()` is already passed to the reply request, so it probably identifies the comment. I only use it through string concatenation, so its type does not matter. The map is memory only and lives as long as the fragment, and nothing is stored or sent to the server. An empty text removes the entry rather than storing an empty draft. `HashMap.get(null)` and `remove(null)` are harmless, which covers the mode-2-without-target case where the key helper returns null.

I considered simply clearing the text in the open path. That would stop the wrong-target send, but it would lose typed text even more often. Keeping a draft per target solves both problems and costs one small map.

For double sends I add a `sending` flag and keep the commit button disabled while it is set. The `commit` case returns early while a request is in flight. The flag is set only after the login and real-name checks pass, right before the request goes out, so a redirect to login or `EditDataFragment` never leaves the button stuck. Both response listeners clear it first, before the `isInvalid()` check, so a non-200 result also re-enables sending. Request errors go to `errorListener2`, which I cannot hook into directly. I therefore wrap it in a small `Response.ErrorListener` that clears the flag and then hands the same `VolleyError` on. `errorListener2` is passed straight to the Volley-based helper, so it is probably a `Response.ErrorListener`, but that still has to be checked when compiling. This needs the `VolleyError` import.

Both send methods now capture what they need at send time. `postComment` keeps the draft key, and `replyToComment` keeps the key and `replyPosition` in finals. On success the draft for that key is dropped. The bar is closed only if it still shows that same target. If the user has already closed it, `closeCommentBar` returns early. If the user has moved on to another target, that input stays untouched. The reply branch indexes the group with the captured position and also requires it to be below `adapter.getGroups().size()`. The rule of adding only to groups of 1 or 2 entries, and always calling `notifyDataSetChanged`, stays as it is.

The comment in `postComment` about a null footer text said the bar had "already been closed and cleared". That is no longer always true, so I reword it to say the bar has already been dealt with. The append rule around `cnt % 7` and the `no_more` footer text is unchanged.

An example: the user opens the article comment bar, types "好文章" and then taps reply on the second row, position 1. Today the box still holds "好文章", the keyboard toggles off, and tapping send posts "好文章" as a reply to that row's author. With the change, "好文章" is saved under the article key. The box empties and shows "回复 " plus that author's name, and the keyboard stays up. Reopening the article comment bar later puts "好文章" back.

A second example: the user types a reply for row 1, taps send, and immediately taps reply on row 3. Today the response reads `replyPosition`, which is now 3, and adds the reply to row 3's group. It also clears and closes the bar the user just opened for row 3. With the change, the response uses the captured 1, leaves the row-3 input alone and only drops the row-1 draft. A quick double tap on send in the same situation now results in one request instead of two.

Tests should pin these points down. Text typed for one target never shows up for another. Closing by the background, `view_bg` or back keeps the draft, and a successful send drops it. Back hides the keyboard and turns click-to-hide off. The commit button is disabled until a response or error arrives, and is enabled again after a non-200 result. A reply response updates the group captured at send time, and adds nothing when that index is no longer below the number of groups.

@@ -4,8 +4,11 @@
  * refreshData and requestNextPage, and each of them calls loadReplies. On page 1 its response
  * clears the adapter, then onDataLoaded hands the list to onLoadData to append. One input bar
  * serves both article comments and replies: commentMode, selectedPost and replyPosition record
- * what the commit button sends. Every path that closes the bar after a send or tap clears the
- * text, hides the keyboard and turns the outer layout's click-to-hide off.
+ * what the commit button sends; they are set only when the bar opens, and a send remembers the
+ * group and draft it belongs to. Every path that closes the bar, whether after a send, a tap
+ * outside it or the back key, clears the input, hides the keyboard and turns the outer layout's
+ * click-to-hide off. A close without a send keeps the unsent text as a draft for that target,
+ * which the bar shows again when it next opens for the same target.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -47,7 +51,9 @@
 import com.dorrevio.zhongyuzhongyi.widget.MyRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements ReplyListener so the adapter can send a reply tap on a comment row to onReply;
@@ -87,6 +93,23 @@
     private int replyPosition = -1;
 
     /**
+     * Unsent text kept while the bar is closed without sending: the article comment under one
+     * key, each reply target under a key built from its rid. Held in memory only.
+     */
+    private Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * True from the moment a comment or reply request goes out until its response or error
+     * arrives; the commit button refuses to send again meanwhile.
+     */
+    private boolean sending = false;
+
+    /**
+     * The input's own hint, restored whenever the bar opens for an article comment.
+     */
+    private CharSequence defaultHint;
+
+    /**
      * Each element of the page's list is added as a group after the existing ones, so page 1
      * depends on loadReplies having cleared the adapter first.
      */
@@ -128,26 +151,112 @@
     }
 
     /**
-     * Opens the input bar in reply mode and stores the target post and its group index, which
-     * replyToComment and its response read later.
+     * Opens the input bar in reply mode for the tapped post; the target post and its group index
+     * are stored by openCommentBar and read later by replyToComment.
      */
     @Override
     public void onReply(PostList selectedPost, int position) {
-        commentMode = 2;
+        openCommentBar(2, selectedPost, position);
+    }
+
+    /**
+     * Opens the input bar for an article comment (mode 1, no target) or a reply (mode 2). If the
+     * bar is already open for another target, that target's text is kept as its draft first, and
+     * the new target's draft, if any, is put back into the input.
+     */
+    private void openCommentBar(int mode, PostList target, int position) {
+        if (llComment.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
+
+        commentMode = mode;
+        selectedPost = target;
+        replyPosition = position;
+
+        if (mode == 2 && target != null) {
+            etComment.setHint("回复 " + target.getUsername());
+        } else {
+            etComment.setHint(defaultHint);
+        }
+        String draft = drafts.get(currentDraftKey());
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.getText().length());
+
         llComment.setVisibility(View.VISIBLE);
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().getApplicationContext().INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's state, so this shows it when it was hidden as the
-        // bar opened.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         etComment.requestFocus();
-
-        this.selectedPost = selectedPost;
-        replyPosition = position;
+        // showSoftInput only ever shows the keyboard, so reopening the bar while it is up no
+        // longer hides it. Posting waits until the bar has been laid out.
+        etComment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isInvalid() || llComment.getVisibility() != View.VISIBLE) return;
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().getApplicationContext().INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
 
         // With click-to-hide on, a tap on the outer layout reaches the HideListener set in
         // initData, which closes the bar.
         rl.setClickToHide(true);
     }
+
+    /**
+     * The one way the bar is closed: clears the input, hides the keyboard and the bar and turns
+     * click-to-hide off. With keepDraft the unsent text is remembered for the current target;
+     * without it that target's draft is dropped. Does nothing while the bar is hidden.
+     */
+    private void closeCommentBar(boolean keepDraft) {
+        if (llComment.getVisibility() != View.VISIBLE) return;
+
+        if (keepDraft) {
+            saveDraft();
+        } else {
+            drafts.remove(currentDraftKey());
+        }
+        etComment.setText("");
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().getApplicationContext().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 2);
+        llComment.setVisibility(View.GONE);
+
+        rl.setClickToHide(false);
+    }
+
+    private void saveDraft() {
+        String key = currentDraftKey();
+        if (key == null) return;
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Key of the target the bar is currently set up for, or null before it has been opened.
+     */
+    private String currentDraftKey() {
+        if (commentMode == 1) return "article";
+        if (commentMode == 2 && selectedPost != null) return "reply:" + selectedPost.getRid();
+        return null;
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        btnPostComment.setEnabled(!value);
+    }
+
+    /**
+     * Lets the commit button send again after a request error, then hands the error on to the
+     * usual handling.
+     */
+    private Response.ErrorListener sendErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            setSending(false);
+            errorListener2.onErrorResponse(error);
+        }
+    };
 
     @Override
     protected void initContent(LayoutInflater inflater, View rootParent) {
@@ -179,6 +288,7 @@
         llComment = (RelativeLayout) rootParent.findViewById(R.id.ll_comment);
         etComment = (FontEditText) rootParent.findViewById(R.id.et_comment);
         btnPostComment = (FontTextView) rootParent.findViewById(R.id.commit);
+        defaultHint = etComment.getHint();
 
         // Taken from the host activity's view tree rather than rootParent, so this layout belongs
         // to the activity.
@@ -201,19 +311,12 @@
         btnPostComment.setOnClickListener(this);
         viewBg.setOnClickListener(this);
 
-        // Acts only when the bar is open, then sets click-to-hide back to false to match the true
-        // set when the bar was opened.
+        // Acts only when the bar is open; closing sets click-to-hide back to false to match the
+        // true set when the bar was opened, and keeps the unsent text as a draft.
         rl.setOnClickListener(new MyRelativeLayout.HideListener() {
             @Override
             public void onHide() {
-                if (llComment.getVisibility() == View.VISIBLE) {
-                    etComment.setText("");
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(getActivity().getApplicationContext().INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etComment.getWindowToken(), 2);
-                    llComment.setVisibility(View.GONE);
-
-                    rl.setClickToHide(false);
-                }
+                closeCommentBar(true);
             }
         });
 
@@ -221,11 +324,10 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Back is handled on key release while the bar is open; returning true consumes
-                // the key so it goes no further.
+                // the key so it goes no further. It closes the bar like any other tap outside it.
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP &&
                         llComment.getVisibility() == View.VISIBLE) {
-                    etComment.setText("");
-                    llComment.setVisibility(View.GONE);
+                    closeCommentBar(true);
                     return true;
                 }
                 return false;
@@ -248,17 +350,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Same closing steps as the HideListener in initData: clear the text, hide the
-            // keyboard and the bar, turn click-to-hide off.
+            // Same close as the HideListener in initData: the unsent text is kept as a draft.
             case R.id.view_bg:
-                if (llComment.getVisibility() == View.VISIBLE) {
-                    etComment.setText("");
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(getActivity().getApplicationContext().INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etComment.getWindowToken(), 2);
-                    llComment.setVisibility(View.GONE);
-
-                    rl.setClickToHide(false);
-                }
+                closeCommentBar(true);
                 break;
             case R.id.img_share: {
                 // Sharing waits for the storage permissions. The share board opens from
@@ -284,19 +378,15 @@
                 likeImg.setImageResource(R.mipmap.zixun_liked);
                 break;
 
-            // Opens the bar in article-comment mode; the same steps as onReply but with mode 1 and
+            // Opens the bar in article-comment mode; the same path as onReply but with mode 1 and
             // no target post.
             case R.id.comment:
-                commentMode = 1;
-                llComment.setVisibility(View.VISIBLE);
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(getActivity().getApplicationContext().INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                etComment.requestFocus();
-
-                rl.setClickToHide(true);
+                openCommentBar(1, null, -1);
                 break;
 
             case R.id.commit: {
+                // A comment or reply is still on its way; a second tap must not send it twice.
+                if (sending) return;
                 // Only spaces are stripped for this check, so text of nothing but spaces is
                 // refused, while the unstripped text is what gets sent.
                 if (TextUtils.isEmpty(etComment.getText().toString().replaceAll(" ", ""))) {
@@ -358,18 +448,20 @@
             return;
         }
 
+        final String draftKey = currentDraftKey();
         Response.Listener<PostInfo> listener = new Response.Listener<PostInfo>() {
             public void onResponse(PostInfo postInfo) {
+                setSending(false);
                 if (isInvalid()) return;
 
                 if (postInfo.getResultCode() == 200) {
                     ToastUtil.showToast(getActivity(), getString(R.string.comment_success));
-                    etComment.setText("");
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().getApplicationContext().INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etComment.getWindowToken(), 2);
-                    llComment.setVisibility(View.GONE);
-
-                    rl.setClickToHide(false);
+                    drafts.remove(draftKey);
+                    // The bar is closed only while it still belongs to the article comment that
+                    // was sent; if it has moved on to a reply meanwhile, that input stays.
+                    if (draftKey.equals(currentDraftKey())) {
+                        closeCommentBar(false);
+                    }
 
                     PostList comment = postInfo.getResult();
 
@@ -379,8 +471,8 @@
                     int cnt = adapter.getGroups().size();
                     // a full page may have more pages after it; only append once there is no more
                     if (cnt > 0 && cnt % 7 == 0) {
-                        // A null footer text returns without appending, though the bar has already
-                        // been closed and cleared.
+                        // A null footer text returns without appending, though the bar and the
+                        // draft have already been dealt with above.
                         if (refreshLayout.getBottomText() == null) return;
                         if (refreshLayout.getBottomText().equals(getString(R.string.no_more))) {
                             List<PostList> group = new ArrayList<>();
@@ -400,8 +492,9 @@
                 }
             }
         };
+        setSending(true);
         AppManager.getInstance().getHttpHelper().addArticleReply(loginInfo[0], DeviceHelper.getUdid(Constant.Global_Context),
-                article.getAid(), etComment.getText().toString(), listener, errorListener2);
+                article.getAid(), etComment.getText().toString(), listener, sendErrorListener);
     }
 
     // 回复评论
@@ -419,26 +512,32 @@
             return;
         }
 
+        // Taken now, so that opening another reply before the response arrives does not move
+        // where this one lands.
+        final int targetPosition = replyPosition;
+        final String draftKey = currentDraftKey();
         Response.Listener<PostInfo> listener = new Response.Listener<PostInfo>() {
             public void onResponse(PostInfo replyInfo) {
+                setSending(false);
                 if (isInvalid()) return;
 
                 if (replyInfo.getResultCode() == 200) {
                     ToastUtil.showToast(getActivity(), getString(R.string.comment_reply_success));
-                    etComment.setText("");
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().getApplicationContext().INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etComment.getWindowToken(), 2);
-                    llComment.setVisibility(View.GONE);
-
-                    rl.setClickToHide(false);
+                    drafts.remove(draftKey);
+                    // The bar is closed only while it still shows the target that was answered;
+                    // if the user has moved on to another target, that input is left alone.
+                    if (draftKey != null && draftKey.equals(currentDraftKey())) {
+                        closeCommentBar(false);
+                    }
 
                     PostList reply = replyInfo.getResult();
 
                     // A group holds a comment followed by its replies. The reply is added only
                     // while the group has 1 or 2 entries, so a group of 3 stays at 3, but the list
-                    // is still refreshed.
-                    if (replyPosition != -1) {
-                        List<PostList> group = (List) adapter.getGroups().get(replyPosition);
+                    // is still refreshed. An index past the end, after a refresh shortened the
+                    // list, adds nothing.
+                    if (targetPosition != -1 && targetPosition < adapter.getGroups().size()) {
+                        List<PostList> group = (List) adapter.getGroups().get(targetPosition);
                         int count = group.size();
                         if (count == 1 || count == 2)
                             group.add(reply);
@@ -451,10 +550,11 @@
         };
 
         String deviceId = DeviceHelper.getUdid(Constant.Global_Context);
-        // The article id, reply id and username all come from the post stored by onReply, not from
-        // the current article.
+        // The article id, reply id and username all come from the post stored when onReply opened
+        // the bar, not from the current article.
+        setSending(true);
         AppManager.getInstance().getHttpHelper().addArticleReplyRs(loginInfo[0], deviceId, selectedPost.getAid(),
-                selectedPost.getRid(), etComment.getText().toString(), selectedPost.getUsername(), listener, errorListener2);
+                selectedPost.getRid(), etComment.getText().toString(), selectedPost.getUsername(), listener, sendErrorListener);
     }
 
     // 获取评论及子评论
